The DAO can delete a single entity or wipe the whole table, but it cannot delete the rows that match a condition. Removing, say, every pet of one owner means loading the objects and deleting them one by one. Callers also never learn how many rows went away. I want a public conditional delete that takes a where clause and its parameters, the same way `count` does, and returns the number of deleted rows.

Today, deleting goes through three members. `delete(DbObject)` resets the entity's id after calling `deleteById`. `deleteById` is protected and runs `database.delete` with `ID + " = ?"`. `deleteAll` passes null for both the clause and the arguments. Reading already works with arbitrary conditions: `count` takes a where clause plus varargs parameters, and the protected `getList` takes a selection. Deleting has no matching entry point, and every delete path returns void even though `SQLiteDatabase.delete` reports how many rows it affected. A caller who wants to drop the rows of one owner has to get the objects some other way and then delete them one at a time. That costs a query and one statement per row.

I will add a public `deleteWhere(@Nullable String whereClause, @Nullable String... parameters)` that returns an int, with a signature that mirrors `count`. I rule out an overload named `delete`. Overload resolution would pick `delete(DbObject)` for `delete(null)`, so a caller who meant "no condition" would get a NullPointerException inside `delete(DbObject)`. A distinct name avoids that trap. `deleteAll` keeps its void signature and its body. Changing its return type would break binary compatibility for existing callers, and it already does what it promises.

The null and empty cases follow `count`, where a missing or empty clause means "no WHERE", so every row is affected. Here I map null or empty to the clause "1" rather than to null. The Android documentation says that a null clause may not return a count, and that passing "1" is the way to remove all rows and still get one. This also keeps the return value meaningful in that case. The parameters go straight through as the bind arguments, and null is fine when the clause has no placeholders.

The second place is `deleteById`. It now delegates to the new method with `ID + " = ?"` and `Long.toString(id)`, so the id-based delete and the conditional delete share one code path. Its protected void signature stays, so subclasses such as `ReflectDao` and `delete(DbObject)` behave exactly as before.

Some examples, for a DAO whose table is "pets". `deleteWhere("owner = ?", "3")` runs DELETE FROM pets WHERE owner = ? with "3" bound, and returns the number of that owner's pets that were removed. Today that call does not exist and the caller has no equivalent. `deleteWhere(null)` and `deleteWhere("")` both run with the clause "1", empty the table like `deleteAll`, and return the previous row count. `deleteById(5)` still issues DELETE FROM pets WHERE _id = ? with "5". A test should insert rows for two owners and delete one owner's rows. It should then check that the return value equals the number deleted and that `count` reports only the other owner's rows. It should also check that a null clause returns the full row count and leaves the table empty.

@@ -298,8 +298,7 @@
      */
     protected void deleteById(long id)
     {
-        SQLiteDatabase database = sDatabaseHelper.getWritableDatabase();
-        database.delete(getTableName(), ID + " = ?", new String[]{Long.toString(id)});
+        deleteWhere(ID + " = ?", Long.toString(id));
     }
 
     /**
@@ -319,6 +318,30 @@
     public void deleteAll()
     {
         sDatabaseHelper.getWritableDatabase().delete(getTableName(), null, null);
+    }
+
+    /**
+     * Deletes rows meeting the where clause
+     *
+     * @param whereClause where clause (without 'where') to limit deleted rows, null or empty deletes every row
+     * @param parameters  parameters for where clause, if there are
+     *
+     * @return number of deleted rows
+     */
+    public int deleteWhere(@Nullable String whereClause, @Nullable String... parameters)
+    {
+        // Get database object
+        SQLiteDatabase database = sDatabaseHelper.getWritableDatabase();
+
+        // Same rule as count: no clause means every row. "1" instead of null makes SQLite still
+        // report how many rows were removed.
+        if (whereClause == null || whereClause.isEmpty())
+        {
+            whereClause = "1";
+        }
+
+        // Return number of deleted rows
+        return database.delete(getTableName(), whereClause, parameters);
     }
 
     /**
